The week pager stops listening to the event bus as soon as it is stopped, so any date change, refresh request or orientation reset posted while it is off screen is simply lost. When the user comes back, the week pages can show stale weeks or stale content until something else happens to nudge them. The pager should keep track of what it missed while it was not showing and bring its pages up to date when it is showing again. Paging requests made while it is hidden should still be ignored, not replayed.

Right now the fragment registers with the bus in onStart and unregisters in onStop. Every handler (onDateChanged, onRefreshCurrentView, onVolumeKeyEvent, onOrientationChangedEvent) therefore only ever runs while the fragment is started. That keeps the handlers from touching pages that are not on screen, but the price is that the events are not delayed, they are dropped. Nothing in the fragment remembers that a ViewChangeEvent asked for the central week to be reset, or that a RefreshEvent asked for the central week to reload. When the fragment starts again it does nothing beyond registering, so the pages keep whatever they were showing when it stopped.

The cause is that the registration window and the "safe to apply" window are the same thing. The fix is to split them: listen for as long as the view exists, and apply updates only while the fragment is live. Anything that arrives outside the live window is recorded and replayed once it becomes live again.

I register in onViewCreated and unregister in onDestroyView. Those two calls always come in pairs for this fragment because onCreateView always returns a root view. That matters because the bus rejects an unregister call for a subscriber that was never registered. The pages and the pager are found during onCreateView, so between those two callbacks every reference the handlers use exists. Outside that window the fragment is not registered at all, as before, and has no pages to update anyway.

The live flag is set at the end of onResume and cleared in onStop. I apply pending work in onResume rather than onStart on purpose. In the support library a parent's onStart runs before its child fragments are started, while by the parent's onResume the children have already gone through their own start. Calling centralWeek.refresh() from onResume therefore hits a started child, which is the state the current code always refreshes it in. I leave the flag set across onPause, so the paused-but-visible case behaves exactly as today: events are applied at once. Events that land between onStart and onResume are deferred by a moment and applied in the same onResume, which is harmless.

For date changes the pending state is a bit set using the same encoding as shiftWeeks: 1 for top, 2 for central, 4 for bottom. Each ViewChangeEvent for the week view that arrives while not live ORs its getPageFlags() into it. I considered queueing the events themselves, but shiftWeeks always computes from CalActivity.currentDate, not from anything carried in the event. Replaying several events one after another would set the same pages to the same dates several times over. Merging the flags and running shiftWeeks once on resume, from whatever currentDate is then, gives the same final pages with fewer setDate calls.

Take a concrete case. The fragment is stopped and two week-view ViewChangeEvents arrive, one with flags 2 and one with flags 5, and CalActivity.currentDate is Wednesday the 10th when it resumes. Under the present lines both events are never delivered and all three pages still show whatever week they had. Under the new lines pendingPageFlags becomes 7, and on resume shiftWeeks runs with a copy of currentDate. The central page gets the 10th, the top the 3rd and the bottom the 17th, the same result a live event with flags 7 gives today.

Refreshes collapse into a single boolean. Several missed RefreshEvents mean one reload on resume, which is all that is needed, since a refresh reloads the central week as it is then. I record the request without looking at CalActivity.permissionsRequested, and check that flag again when the refresh is finally applied. Permissions may well have been requested in the meantime, and the live path applies the same check at the moment of refreshing. If permissionsRequested is still false at resume, the pending refresh is discarded, just as a live one would be.

The orientation event gets the same treatment. A missed OrientationChangedEvent sets a flag, and resume calls pager.resetPages() once. On resume the reset runs first, then the merged date shift, then the refresh. That way the refresh reloads the central week for the date it ends up on, rather than reloading a week that is about to be replaced.

Navigation is the one event I deliberately do not replay. A volume-key NavigationEvent pages the pager, and paging runs onPageSelected, which moves CalActivity.currentDate by a week and posts PageChangedEvent. Doing that for a pager the user cannot see would shift the date without them knowing. Replaying a queue of such presses on resume would be worse. While not live the handler simply returns, which matches what the user gets today, where the event is never received at all.

Pending state is cleared in three places. It is cleared in onViewCreated, so a view recreated from the back stack starts clean. It is cleared in onDestroyView, because pending updates belong to the pages of the view being torn down. And it is cleared at the start of the apply step itself: I copy the three values into locals and clear the fields before acting on them. That keeps the applied updates from being run twice if the work triggers more bus traffic. It also means an event posted during the apply, with live still false, is queued for the next resume rather than lost. Each handler's live path is unchanged apart from the early return guarding it, so behaviour while resumed is what it was.

onStart goes away entirely, since its only job was registering. onStop keeps its slot but now only clears live. No caller depends on these overrides beyond the framework. CalActivity only constructs the fragment and adds it in a transaction, and that still works as before. No public name changes, and shiftWeeks keeps its signature and its comments.

The header comment currently says events are received only between onStart and onStop. That is no longer true, so it is rewritten to describe the listen-while-the-view-exists, apply-while-live split and the dropping of paging requests. The field comments spell out what each pending value means and which bit encoding the flags use, so the link to shiftWeeks is obvious.

One edge case I want to be deliberate about: an event that arrives after onStop but before onDestroyView, when the fragment is being removed for good. It is recorded and then thrown away in onDestroyView, which is correct, because there are no pages left to update. Another is a fragment that is paused but never stopped, for example behind a translucent activity. live stays true there, so updates apply immediately, as they do now.

A test should pin down several things. Week-view ViewChangeEvents posted while stopped lead, after resume, to exactly one shiftWeeks pass with the OR of their flags, computed from the current date at resume. A RefreshEvent posted while stopped refreshes the central week once after resume if permissionsRequested is then true, and not at all otherwise. A NavigationEvent posted while stopped does not page the pager or change CalActivity.currentDate after resume. Events for non-week views are still ignored both live and deferred. Finally, destroying the view with pending work drops it without touching any page.

@@ -2,8 +2,10 @@
  * Shows the week view as a three-page vertical pager of WeekBaseFragment pages, with the same
  * rotation scheme as the month pager but moving one week at a time. When a page is chosen,
  * CalActivity.currentDate moves a week, PageChangedEvent is posted, the references rotate, and
- * shiftWeeks sets the affected pages to their new dates. Bus events, received only between onStart
- * and onStop, set the pages from the current date, refresh the central week, or page the pager.
+ * shiftWeeks sets the affected pages to their new dates. The fragment listens on the bus for as long
+ * as its view exists. While it is resumed, events set the pages from the current date, refresh the
+ * central week, reset the pages or page the pager at once. While it is not, page resets, date
+ * changes and refreshes are remembered and applied when it resumes, and paging requests are dropped.
  */
 package net.torbedex.cal;
 
@@ -27,6 +29,16 @@
     private WeekBaseFragment topWeek;
     private WeekBaseFragment centralWeek;
     private WeekBaseFragment bottomWeek;
+    // True from the end of onResume until onStop; bus events arriving outside that window are
+    // remembered below instead of being applied to pages that are not on screen.
+    private boolean live;
+    // Page flags (1 = top, 2 = central, 4 = bottom, as in shiftWeeks) collected from week-view date
+    // changes that arrived while not live.
+    private int pendingPageFlags;
+    // Set when a week-view refresh arrived while not live.
+    private boolean pendingRefresh;
+    // Set when an orientation change arrived while not live.
+    private boolean pendingReset;
     public WeekPagerFragment() {
     }
 
@@ -155,7 +167,13 @@
     @Subscribe
     public void onDateChanged(ViewChangeEvent e) {
         // The event's page flags choose which weeks are reset, using the same bits as shiftWeeks.
+        // While not live the flags are merged, so every page any missed event asked for is reset
+        // from the date that is current when the fragment resumes.
         if (e.isWeekView()) {
+            if (!live) {
+                pendingPageFlags |= e.getPageFlags();
+                return;
+            }
             shiftWeeks(new MutableDateTime(CalActivity.currentDate),
                     e.getPageFlags());
         }
@@ -164,6 +182,12 @@
     @Subscribe
     public void onRefreshCurrentView(RefreshEvent e) {
         if (e.isWeekView()) {
+            if (!live) {
+                // Remembered regardless of permissions; the permission check is made again when
+                // the refresh is finally applied. Several missed refreshes become one.
+                pendingRefresh = true;
+                return;
+            }
             // Only the central week is refreshed, and only after permissions have been requested.
             if (CalActivity.permissionsRequested) {
                 centralWeek.refresh();
@@ -174,6 +198,11 @@
     @Subscribe
     public void onVolumeKeyEvent(NavigationEvent e) {
         if (e.isWeekView()) {
+            // Paging a pager that is not on screen would move the current date unseen, so
+            // requests that arrive while not live are dropped rather than replayed.
+            if (!live) {
+                return;
+            }
             // A direction of -1 pages back; any other value pages forward.
             if (e.getDirection() == -1) {
                 pager.goToPreviousPage();
@@ -185,20 +214,69 @@
 
     @Subscribe
     public void onOrientationChangedEvent(OrientationChangedEvent event) {
+        if (!live) {
+            pendingReset = true;
+            return;
+        }
         pager.resetPages();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered while started and unregistered in onStop, so bus events reach the pager only
-        // while the fragment is started.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for the whole life of the view, so events posted while the fragment is
+        // stopped or not yet resumed are still seen and can be applied later.
+        live = false;
+        clearPendingUpdates();
         EventBus.getBus().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The week fragments are started by now, so the missed updates can be applied to them.
+        applyPendingUpdates();
+        live = true;
+    }
+
+    @Override
     public void onStop() {
+        live = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getBus().unregister(this);
-        super.onStop();
+        // Anything still pending belongs to the pages of this view, which are going away with it.
+        live = false;
+        clearPendingUpdates();
+        super.onDestroyView();
+    }
+
+    private void applyPendingUpdates() {
+        boolean reset = pendingReset;
+        int flags = pendingPageFlags;
+        boolean refresh = pendingRefresh;
+        // Cleared before acting, so anything posted while applying is kept for the next resume
+        // and nothing is applied twice.
+        clearPendingUpdates();
+        // The pages are reset first, then set to their dates; the central week is refreshed last
+        // so it reloads for whatever date it ends up showing.
+        if (reset) {
+            pager.resetPages();
+        }
+        if (flags != 0) {
+            shiftWeeks(new MutableDateTime(CalActivity.currentDate), flags);
+        }
+        if (refresh && CalActivity.permissionsRequested) {
+            centralWeek.refresh();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingReset = false;
+        pendingPageFlags = 0;
+        pendingRefresh = false;
     }
 }
